The user search screen gives no trace of what it asks the server or what comes back. When the list shows repeated rows, rows from a different keyword, or rows after the screen has closed, nothing in logcat shows which request caused it. Load-more is the likely cause. It sends whatever text is in the search box, and the page number moves on only when a reply arrives. Each search and load-more should leave readable debug lines: the keyword, the page and the row counts. Warnings are wanted when a reply no longer fits the screen's state. What users see must not change.

The screen keeps one list, data, behind one adapter. Two requests change that list. initpost sends the box text with page 1. Its reply clears data, resets page to 2, fills in the rows and sets a fresh row click listener. initpost1 sends the box text with the current page. Its reply appends the rows and then raises page by one. Load-more reaches initpost1 through a two-second postDelayed and closes the footer at once. None of this writes a single log line, so once a list looks wrong there is no record of which request produced which rows.

The code allows several ways to go wrong. page moves only in the reply. If load-more fires twice before the first reply lands, both requests carry the same page and both replies append. Load-more also reads search.getText() at send time, not the keyword whose page 1 is on screen. If someone types a new word without pressing the search button and then scrolls, the rows of the new word are appended to the old list. Load-more before any search reply asks for page 2 of whatever is in the box, after a page 1 that was never shown. Replies also land with no check that the activity is still alive. Each of these is legal for the code, and none can be told apart afterwards.

I add a TAG constant and use android.util.Log directly, since it is the platform logger and the file has no other logging yet. Debug lines cover the normal flow. Warnings cover the cases where a reply or request no longer matches what the screen shows. Behaviour stays the same. No request is dropped, no row is skipped and page moves exactly as before. I do not want the logging to paper over the paging races by quietly fixing them. That would change what users see, and it belongs in its own change once the logs show how often it happens.

To catch the keyword mismatch, the screen has to remember which keyword the listed rows belong to. I keep a private field, shownKeyword. It is set in the initpost reply right after page = 2, and it stays null until the first search reply. It is read only for logging. When initpost1 sends, null gives a warning that the page follows no page 1. A different string gives a warning that names both keywords. The request itself still sends search.getText() as before.

For the two-replies race, initpost1 keeps the page and keyword it sent in final locals, sentPage and sentKeyword, so the callback can compare them. If sentPage no longer equals page when the reply lands, something moved page while the request was out. That could be an earlier load-more reply, or a new search that reset page to 2. The warning prints both numbers. This check cannot see every overlap. If a new search resets page to 2 while a page 2 request is out, the numbers match and no warning fires. The comment says "may" for that reason.

Here is a concrete run. Say the user searches "li" and page 1 brings back 10 rows. Then two load-mores fire before any reply. Today both send page 2, both replies append, page ends at 4, and the log is silent. With the new lines, each send logs "requesting page 2". The first reply logs 10 rows returned, sees sentPage 2 equal to page 2, appends, and moves page to 3. The second reply sees sentPage 2 while page is 3 and warns "reply for page 2 arrived while page is 3". It then appends the duplicate rows exactly as today and moves page to 4.

A second run: the user searches "li", then types "wang" in the box without pressing search, then pulls up. Today the request goes out as page 2 of "wang", and its rows sit under the "li" rows with no sign of it. Now initpost1 sees shownKeyword "li" and sentKeyword "wang" and warns that page 2 of "wang" is appended to rows of "li".

initpost gets the same treatment. It logs the keyword and the row count it is about to replace when it sends. In the reply it logs how many rows it clears, then the page 1 row count. It warns if the box no longer holds the keyword the reply answers, because a second search could have gone out after this one. The click listener logs the tapped position, the list size and the user id passed to PublicStatics.startPer. That helps check that position still lines up with data, as the comment above the listener claims.

Both reply callbacks, and the delayed load-more runnable, check isFinishing() and warn when work lands on a closing screen. I call it as SearchUserActivity.this.isFinishing() inside the anonymous classes, the same way the file already qualifies refreshLayout. That keeps it clear which object is asked. The runnable still calls initpost1 and finishLoadmore afterwards, and each callback still updates the list, so only the log changes.

Many lines want the same summary of page, row count and box text. A small private helper, pagingState, builds that string so the lines stay short and consistent. It leaves out the token and the stored user id from the request map, so credentials never reach logcat. The search text does appear. Logging it is the point of this work, and the tapped row's user id is logged only at debug level.

Empty pages get a debug line in initpost1, because page still moves on after one. A later load-more then asks for a page beyond the end, and that is worth seeing. initpost already shows zkt on an empty reply, and the new count line there makes that case plain in the log too. onViewClicked gains an else branch that logs when the box is empty and no search is sent. Right now a tap on message with an empty box does nothing and leaves no trace.

One detail is that data1.size() is now read in initpost1 before the loop. If the server ever sends no data list, the reply would fail on that line instead of in the for loop. That is the same failure a line earlier, and initpost already calls size() in its reply. I leave null handling out of this change, since it would alter behaviour.

Existing comments stay true. The page javadoc still holds, because page still moves only in the reply, and the load-more comment still describes the timing. New comments explain why sentPage and sentKeyword are kept, and what the page mismatch may mean. The generated binding still calls onViewClicked with the same signature, and the launch in the local unit test is unaffected.

A test should pin down that a second initpost1 reply carrying the same sentPage leads to the page-mismatch warning, and that page still ends at 4 after two appended replies. It should also check that load-more before any search reply warns that there is no page 1, and that a search followed by load-more with changed box text warns with both keywords. A last check should confirm that data holds the same rows, in the same order, as without the logging.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class SearchUserActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines, so one search session can be followed in logcat.
+     */
+    private static final String TAG = "SearchUserActivity";
+    /**
+     * Keyword of the search whose reply is listed now, kept only to check load-more requests
+     * against it; null until the first search reply.
+     */
+    private String shownKeyword;
     private PeopleNumAdapter freePersonAdapter;
 
     @BindView(R.id.pop_down)
@@ -91,8 +101,13 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Load-more waits two seconds, then sends the request and closes the footer at
                 // once; the rows come with the reply after that.
+                Log.d(TAG, "onLoadMore: scheduled in 2000 ms, " + pagingState());
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (SearchUserActivity.this.isFinishing()) {
+                            Log.w(TAG, "onLoadMore: screen is finishing, request still sent for page " + page);
+                        }
+                        Log.d(TAG, "onLoadMore: sending, " + pagingState());
                         initpost1();
                         SearchUserActivity.this.refreshLayout.finishLoadmore();
                     }
@@ -114,6 +129,8 @@
             case R.id.message:
                 if (!search.getText().toString().equals("")) {
                     initpost();
+                } else {
+                    Log.d(TAG, "onViewClicked: empty keyword, search not sent");
                 }
                 break;
         }
@@ -124,6 +141,17 @@
      * so a lost request asks for the same page again.
      */
     private void initpost1() {
+        // The keyword and page are kept as sent, so the reply can be checked against the
+        // screen's state when it arrives.
+        final String sentKeyword = search.getText().toString();
+        final int sentPage = page;
+        Log.d(TAG, "initpost1: requesting page " + sentPage + ", " + pagingState());
+        if (shownKeyword == null) {
+            Log.w(TAG, "initpost1: no search reply yet, page " + sentPage + " follows no page 1");
+        } else if (!shownKeyword.equals(sentKeyword)) {
+            Log.w(TAG, "initpost1: page " + sentPage + " of \"" + sentKeyword
+                    + "\" is appended to rows of \"" + shownKeyword + "\"");
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -134,16 +162,40 @@
             @Override
             public void requestSuccess(ReferrerBean bean) {
                 List<ReferrerBean.DataBean> data1 = bean.getData();
+                Log.d(TAG, "initpost1: page " + sentPage + " returned " + data1.size() + " rows, "
+                        + pagingState());
+                if (SearchUserActivity.this.isFinishing()) {
+                    Log.w(TAG, "initpost1: reply for page " + sentPage + " arrived while the screen is finishing");
+                }
+                if (sentPage != page) {
+                    // page moved while this request was out, by an earlier reply or by a new
+                    // search, so these rows may repeat a page or belong to an older list.
+                    Log.w(TAG, "initpost1: reply for page " + sentPage + " arrived while page is " + page);
+                }
+                if (data1.size() == 0) {
+                    Log.d(TAG, "initpost1: page " + sentPage + " is empty, page still moves on");
+                }
                 for (ReferrerBean.DataBean item : data1) {
                     data.add(item);
                 }
                 freePersonAdapter.notifyDataSetChanged();
                 page++;
+                Log.d(TAG, "initpost1: appended page " + sentPage + ", " + pagingState());
             }
         });
     }
 
+    /**
+     * Sums up the paging state for log lines: next page, rows shown and the text in the search
+     * box. The token is left out.
+     */
+    private String pagingState() {
+        return "page=" + page + ", rows=" + data.size() + ", box=\"" + search.getText().toString() + "\"";
+    }
+
     private void initpost() {
+        final String sentKeyword = search.getText().toString();
+        Log.d(TAG, "initpost: searching \"" + sentKeyword + "\" from page 1, " + pagingState());
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -152,11 +204,21 @@
         postHttpMessage(Content.url + "Imapi/search_user", map, ReferrerBean.class, new RequestCallBack<ReferrerBean>() {
             @Override
             public void requestSuccess(ReferrerBean bean) {
+                if (SearchUserActivity.this.isFinishing()) {
+                    Log.w(TAG, "initpost: reply for \"" + sentKeyword + "\" arrived while the screen is finishing");
+                }
+                if (!sentKeyword.equals(search.getText().toString())) {
+                    Log.w(TAG, "initpost: reply for \"" + sentKeyword + "\" listed, but the box now holds \""
+                            + search.getText().toString() + "\"");
+                }
+                Log.d(TAG, "initpost: clearing " + data.size() + " rows, " + pagingState());
                 // Clearing first makes the list start again from page 1 instead of adding to what
                 // was shown.
                 data.clear();
                 page = 2;
+                shownKeyword = sentKeyword;
                 List<ReferrerBean.DataBean> data1 = bean.getData();
+                Log.d(TAG, "initpost: page 1 of \"" + sentKeyword + "\" returned " + data1.size() + " rows");
 
                 // zkt shows on an empty reply, but the list is not hidden; it is simply empty.
                 if (data1.size() == 0) {
@@ -174,6 +236,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         String user_id = String.valueOf(data.get(position).getUser_id());
+                        Log.d(TAG, "onItemClick: row " + position + " of " + data.size() + ", opening user " + user_id);
                         PublicStatics.startPer(SearchUserActivity.this, user_id);
                     }
                 });
